The resource list screen never shows what the server returns. The fragment takes its adapter's list from the presenter right after constructing it and before any load. On success, though, the presenter throws that list away and stores a brand-new one. The adapter keeps showing the original empty list while openItem reads from the new one, so the screen stays blank even though "sz:" reports items. After a successful load, anyone holding the presenter's list should see the fetched items, and the list shown should be the same one that item taps read from.

Right now loadResources parses the "list" array on success and assigns the result straight to the resources field. It then prints the size and calls showList with a message whose obj is left unset. The inline comment already says the parsed list reaches the view only through this field. The field's own javadoc states the design openly: it is replaced by a new list on each successful load, not filled in place.

That design breaks the fragment that uses the presenter. The fragment builds the presenter with itself as the view and copies presenter.resources into adapter.resources at once. That happens before loadResources has ever run, so the adapter holds the empty ArrayList made in the one-argument constructor. When the load succeeds, the field points at a different object and the adapter's reference is stale. Take a server reply with three entries. Today the adapter's list still has size 0, the field's new list has size 3, and the console prints "sz:3". The screen stays empty, and nothing on it can be tapped for openItem to resolve. A second load returning two entries makes a third list object, and the adapter still has 0.

I see two ways to fix this. One is to pass the new list to the view, either through msg.obj or by having the fragment re-read presenter.resources inside showList. That would change the message contract and would need a matching change in the fragment. The task is scoped to the presenter, and the fragment already assumes the list it grabbed once stays valid. The other way is to keep the list object stable: clear it and copy the parsed entries in. That keeps every current caller working unchanged. The adapter reference becomes live, and openItem keeps indexing the same list the adapter displays, so a tapped position and the item sent to showDetail can no longer drift apart. I am choosing the second way.

I will put the copy into a small private helper next to openItem, not inline in the anonymous listener. The clear-then-addAll step then has a name and a javadoc that explains why the object must not be swapped. The call site in onSuccess becomes a single call wrapping ResponseParser3.parseEduResources(list). The println after it still reads resources.size(), which now reports the size of the shared list and matches what the adapter holds.

For edge cases, parseEduResources probably never returns null, but I cannot rule it out from here. Today a null return would make the println throw a NullPointerException inside onSuccess. The helper only adds items when the parsed list is non-null, so in that case the list is left empty and showList still runs. The empty-array branch returns with the toast before the assignment, both now and after the change, so earlier items stay on screen in that case, the same as before. I am not touching that behaviour. The no-argument constructor still leaves resources null. It also leaves view null, though, so loadResources fails at view.getContext() long before the helper could run. I will not add a null branch for a state that cannot reach the helper.

Nothing else in the success path changes. Progress is hidden first, error codes and empty lists still end in the same toasts, the JSONException handler still only prints the trace, and showList still gets what 1 with no obj. onFailure is untouched.

Several comments become false and need rewriting. The file header says the success path "replaces resources with the parsed list". The field's javadoc says it is replaced rather than filled in place. The inline note above the assignment should also say that the data is copied into the existing list. I will reword all three so they describe the stable list.

A test should construct the presenter with a stub view and keep a reference to presenter.resources. It should then drive onSuccess with a JSON body whose resultcode is 0 and whose list holds three entries, and assert that the saved reference has size 3 and is the same object as the field. A second reply with two entries should leave that same reference at size 2, not 5. That pins down both the in-place behaviour and the clearing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's resource list and feeds it to a ResultView. loadResources shows
- * progress, posts the user id, and on success replaces resources with the parsed list before
- * calling showList; openItem then reads from that list. Server errors, empty lists and failures
+ * progress, posts the user id, and on success refills resources in place with the parsed list
+ * before calling showList, so anyone holding that list sees the new items; openItem then reads
+ * from that same list. Server errors, empty lists and failures
  * each end in a toast, and progress is hidden on every reply.
  */
 package com.prilaren.ug.net;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Replaced by a new list on each successful load rather than filled in place.
+     * Created once by the one-argument constructor and filled in place on each successful load,
+     * so a reference taken before loading (such as an adapter's) keeps seeing the current items.
      */
     public ArrayList<EduResEntity> resources;
 
@@ -44,6 +46,17 @@
         msg.what = 1;
         msg.obj = resources.get(p);
         view.showDetail(msg);
+    }
+
+    /**
+     * Copies a freshly parsed list into resources without swapping the list object, so holders
+     * of the list and openItem keep working on the same items.
+     */
+    private void fillResources(ArrayList<EduResEntity> parsed){
+        resources.clear();
+        if(parsed != null){
+            resources.addAll(parsed);
+        }
     }
 
     public void loadResources()
@@ -93,8 +106,9 @@
                         return;
                     }
                     // msg.obj is left unset, so the parsed list reaches the view only through this
-                    // field.
-                    resources = ResponseParser3.parseEduResources(list);
+                    // field; the items are copied into the existing list so references to it
+                    // stay current.
+                    fillResources(ResponseParser3.parseEduResources(list));
                     System.out.println("sz:"+resources.size());
                     msg.what = 1;
                     view.showList(msg);
